The file browser handles letter case in two places where it should not. Audio files whose extension is in upper or mixed case, such as "song.MP3" or "track.Flac", never appear in the listing. Folders and files are sorted by raw path, so every capitalised name comes before every lower-case one: "Zappa" is listed ahead of "abba". The storage roots on the first screen appear in whatever order the system returns them. Extension matching should ignore case, and every list the browser shows should follow one predictable, case-insensitive name order.

Right now `getAllFiles` returns one of two lists. With no history it returns the storage roots: `Environment.getExternalStorageDirectory()` first, then each accepted directory under `/storage` except `/storage/emulated`, in the order `listFiles` returns them. With history it returns the accepted subdirectories of `path`, then its accepted audio files. Both groups go through `Collections.sort`, which uses `File.compareTo`.

Sorting has two weaknesses. `File.compareTo` compares path strings, and on Android's Unix file system that comparison is case-sensitive. Because all entries in one listing share a parent, path order within that listing is the same as case-sensitive name order, and in that order every upper-case letter sorts before every lower-case one. A folder holding "abba", "Beatles" and "Zappa" is shown as "Beatles", "Zappa", "abba". The root list is not sorted at all, and the comment next to it says so. Its order depends on what `listFiles` returns for `/storage`, which is unspecified.

The filter has the same problem. `isAcceptedFile` chains seven `endsWith` calls, one per suffix, all in lower case. Its own comment admits that "song.MP3" is rejected. Files copied from cameras, older rippers or Windows machines often have upper-case extensions, and the browser hides them for no good reason.

I want to fix both at the root instead of patching each call. For extensions, I will keep one set of accepted extensions in lower case without the dot, pull the extension out of a file name, lower-case it, and check whether the set contains it. Keeping the seven-call chain with `toLowerCase` on the name would also work. A set makes the accepted formats one readable list, and the check becomes one lookup on the real extension. I will lower-case with `Locale.ROOT`. With the default locale, a Turkish device would lower-case "I" to a dotless i. None of today's extensions contains an "i", but a locale-independent rule costs nothing and stays correct if one is added.

The extension is the text after the last dot. A name with no dot has none. A name that ends in a dot has an empty extension, and I treat that as none too. This keeps the old behaviour at the edges. "song.mp3.part" was rejected and still is, because its extension is "part". A file named exactly ".mp3" used to pass `endsWith(".mp3")`. With the last-dot rule its extension is "mp3" and it still passes. Only names whose extension differs from an accepted one by case change their outcome.

For ordering, I will add one comparator on `File` and use it in all three places: directories, files, and mounted roots. It compares names with `String.CASE_INSENSITIVE_ORDER`. Two names that differ only in case, such as "Live" and "live", compare as equal under that order. A sort would then keep them in whatever order `listFiles` gave, which brings back the unpredictability I am removing. So on a tie it compares the exact names, and then the full paths. Paths inside one listing are distinct, so the comparator returns zero only for identical paths and the order is fully determined.

I could compare `getPath()` ignoring case instead of names. Within one directory that gives the same result. I prefer names because the roots and the listing then visibly follow the same rule: the rule is about what the user reads, not about where the parent sits. I am writing an anonymous `Comparator<File>` rather than a lambda so that it matches how the rest of the class is written.

For the roots, the primary external storage directory stays first, as it is now. That is the entry most users open, and `FilePresenter` opens the browser on that list. Only the mounted volumes are sorted after it. To do that I collect them into their own list inside the existing `allMountedFolders != null` branch, sort that list with the same comparator, and append it to `dirs`. The exclusion of `/storage/emulated` and the `isAcceptedDir` check stay exactly as they are. The comment that says the roots are not sorted becomes false, so I will rewrite it. The Javadoc of `getAllFiles` still says "sorted by path", so I will update it to describe name order ignoring case and the position of the primary directory. The Javadoc on `isAcceptedFile` currently promises that "song.MP3" is rejected, so it has to change to say the opposite.

Here is one folder under the current code and under the new code. Say it contains directories "abba" and "Beatles" and files "b.MP3", "a.mp3", "c.Flac" and "notes.txt", and every directory passes `isAcceptedDir`. Today the result is "Beatles", "abba", "a.mp3": the upper-case directory comes first, and only one file passes the suffix test. With the new rules the result is "abba", "Beatles", "a.mp3", "b.MP3", "c.Flac". Directories still come before files, "notes.txt" is still excluded, and the two files that were hidden only because of case now appear.

For the root list, suppose `/storage` contains "sdcard1", "1234-ABCD", "emulated" and "self", and all but "emulated" pass the checks. Today the order after the primary directory depends on the file system. With the new rules it is always "1234-ABCD", "sdcard1", "self".

Directory acceptance depends on `cursorHandler.dirHasAcceptedFiles`. That method probably decides on its own which files count, likely through a media query, so making this class's file filter case-insensitive does not change which folders it reports. A folder whose only audio files have upper-case extensions may still be hidden if that handler matches case-sensitively. That is worth checking separately. This class cannot fix it without reaching into the handler, and I am leaving the handler alone.

Callers see only what the request asks for. `getAllFiles` keeps its signature and its split into directories followed by files. `FilePresenter` passes the current directory and `hasPreviousDir()` as before and receives the same kind of list. `getmCurrentDir`, `setCurrentDir`, the history methods and `compareTo` do not change. The new set and comparator are private, and the extension helper is a private static method, so no other file can depend on them.

Tests should pin down three things. First, given a directory with mixed-case extensions, every returned file's lower-cased extension is in the accepted list, and "X.MP3" and "y.Flac" are included. Second, returned directories are in non-decreasing case-insensitive name order, and so are returned files, with every directory before every file. Third, names differing only in case come out in a fixed order, upper case first by the exact-name tie-break. The existing test that iterates `getAllFiles(Host.onDevice(""), true)` should keep passing if it checks that entries are directories or accepted audio. The cursor-closing test is unaffected, because directory checks still go through the same `isAcceptedDir` call.

@@ -8,14 +8,46 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 /**
  * Tracks the directory being browsed, plus a stack of earlier directories for back navigation.
  */
 public class FileItem  implements Comparable<FileItem>{
+
+    /**
+     * Audio extensions the browser lists, in lower case and without the leading dot. Matching
+     * against file names ignores case.
+     */
+    private static final Set<String> ACCEPTED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp3", "wma", "wav", "ogg", "flac", "aac", "pla")));
+
+    /**
+     * Orders entries by name ignoring case, so "abba" comes before "Beatles". Names that differ
+     * only in case fall back to the exact name and then to the full path, so the order never
+     * depends on how the file system happened to list them.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            if (byName != 0){
+                return byName;
+            }
+            int byExactName = first.getName().compareTo(second.getName());
+            if (byExactName != 0){
+                return byExactName;
+            }
+            return first.getPath().compareTo(second.getPath());
+        }
+    };
 
     private File mCurrentDir;
     private Stack<File> mHistory;
@@ -61,8 +93,10 @@
 
 
     /**
-     * Returns directories sorted by path, followed by accepted audio files sorted by path. Without
-     * history, it returns the storage roots instead and ignores path's own listing.
+     * Returns directories sorted by name, followed by accepted audio files sorted by name. Names
+     * are compared ignoring case. Without history, it returns the storage roots instead and
+     * ignores path's own listing; the primary external storage directory comes first and the
+     * mounted volumes follow in the same name order.
      */
     public List<File> getAllFiles(File path, boolean hasPreviousDir){
         File[] allFiles = path.listFiles();
@@ -74,16 +108,19 @@
             dirs.add(Environment.getExternalStorageDirectory());
 
             // Mounted volumes appear under /storage. /storage/emulated is excluded by path, and
-            // these roots are not sorted.
+            // these roots are sorted by name after the primary external storage directory.
             File mountedRoot = new File("/storage");
             if (mountedRoot.isDirectory()){
                 File[] allMountedFolders = mountedRoot.listFiles();
                 if (allMountedFolders != null){
+                    List<File> mountedDirs = new ArrayList<>();
                     for (File file : allMountedFolders){
                         if (file.isDirectory() && !file.getPath().equals("/storage/emulated") && isAcceptedDir(file)){
-                            dirs.add(file);
+                            mountedDirs.add(file);
                         }
                     }
+                    Collections.sort(mountedDirs, NAME_ORDER);
+                    dirs.addAll(mountedDirs);
                 }
             }
         }
@@ -103,8 +140,8 @@
                 }
             }
 
-            Collections.sort(dirs);
-            Collections.sort(files);
+            Collections.sort(dirs, NAME_ORDER);
+            Collections.sort(files, NAME_ORDER);
 
             dirs.addAll(files);
         }
@@ -118,13 +155,23 @@
     }
 
     /**
-     * The suffix match is case-sensitive, so "song.MP3" is rejected.
+     * Accepts a file whose extension, the text after the last dot in its name, is one of the
+     * accepted audio extensions. The match ignores case, so "song.MP3" is accepted as well.
      */
     private boolean isAcceptedFile(File file){
-        return file.getName().endsWith(".mp3") || file.getName().endsWith(".wma") ||
-                file.getName().endsWith(".wav") || file.getName().endsWith(".ogg") ||
-                file.getName().endsWith(".flac")|| file.getName().endsWith(".aac") ||
-                 file.getName().endsWith(".pla");
+        String extension = getExtension(file.getName());
+        return extension != null && ACCEPTED_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the text after the last dot of name, or null when name has no dot or ends with one.
+     */
+    private static String getExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     /**
